The great-circle distance formula is written out four times: twice in getDistance (device position and fallback) and twice in radiusFilter. The copies are long and wrapped differently, so it is hard to check that they agree, and a later fix to one could miss the others. Compute the distance in one place, with exactly the same results, sorting and radius cuts as today.

Both getDistance and radiusFilter end by turning two points given in radians into kilometres. They use the spherical law of cosines on a 6378 km radius: the acos of cos(lona - lonb) · cos(lata) · cos(latb) plus sin(lata) · sin(latb), times 6378.0. Each method does this once in its try block with the resolved location and once in its catch block with the fixed fallback coordinates. That makes four copies of a three-to-four-line expression. The copies in radiusFilter are wrapped differently from those in getDistance, so the only way to see they are the same is to read them term by term. This is the part of the file most likely to be tuned later, for example a different radius or a clamp on the acos argument. A fix in one copy would then quietly split the distance sort from the radius cut.

I want one private static method that takes lata, lona, latb and lonb in radians and returns the arc in km. It will hold the exact expression, with the same operand order, so every result is bit-for-bit what it is now. All four sites call it. It is static because it needs no activity state. That matters in radiusFilter, which deliberately writes the latb and lonb fields as a side effect. Those assignments stay where they are, and the fields are simply passed in as arguments.

I considered also merging the conversion from degrees to radians, or the try/catch fallback logic, into a shared routine. But the two methods differ there on purpose. getDistance skips the calculation and returns 0 when the reference latitude or longitude is exactly 0. radiusFilter has no such guard and writes fields rather than locals. Unifying those parts would change behaviour or hide the side effect. So only the formula moves, and the guards, fallbacks and field writes stay in each caller. The comment with the one-degree example describes the formula, so it moves to the new method's javadoc. The comment about the fallback in getDistance stays at the catch block, where it is still true.

Take the device at 43.0°, 11.0° and an item at 44.0°, 11.0°. Today getDistance converts both to radians, passes the non-zero guard and returns acos(cos 0 · cos 0.7679 · cos 0.7505 + sin 0.7679 · sin 0.7505) · 6378, about 111.3 km. With the change, the same numbers reach the helper and the same 111.3 km comes back. With a radius of 100, radiusFilter drops that item both before and after. If the reference latitude is 0, getDistance still skips the helper and returns 0, as before.

Nothing outside the two methods has to change. getDistance keeps its public signature, so existing tests that call getDistance with an index and expect values such as 0.009 and 0.608 km still hold and pin down the numeric behaviour. A useful extra test would check that getDistance and radiusFilter agree near the boundary. An item whose getDistance is just under the radius should survive radiusFilter, and one just over should not.

@@ -609,11 +609,7 @@
 			if (latb != 0 && lonb != 0) {
 				latb = (latb * Math.PI) / 180;
 				lonb = (lonb * Math.PI) / 180;
-				// Spherical law of cosines on a 6378 km radius: two points one degree of latitude
-				// apart on one meridian give acos(cos 0.01745) * 6378, about 111 km.
-				arco = Math.acos((Math.cos(lona - lonb) * Math.cos(lata) * Math
-						.cos(latb)) + (Math.sin(lata) * Math.sin(latb)))
-						* 6378.0;
+				arco = arcKm(lata, lona, latb, lonb);
 			}
 		} catch (Exception e) {
 			// DEFAULT LOCATION
@@ -624,15 +620,24 @@
 			if (latb != 0 && lonb != 0) {
 				latb = (latb * Math.PI) / 180;
 				lonb = (lonb * Math.PI) / 180;
-				arco = Math.acos((Math.cos(lona - lonb) * Math.cos(lata) * Math
-						.cos(latb)) + (Math.sin(lata) * Math.sin(latb)))
-						* 6378.0;
+				arco = arcKm(lata, lona, latb, lonb);
 			}
 
 		}
 
 		return arco;
 
+	}
+
+	/**
+	 * Distance in km between two points given in radians, by the spherical law of cosines on a
+	 * 6378 km radius: two points one degree of latitude apart on one meridian give
+	 * acos(cos 0.01745) * 6378, about 111 km.
+	 */
+	private static double arcKm(double lata, double lona, double latb, double lonb) {
+		return Math.acos((Math.cos(lona - lonb) * Math.cos(lata) * Math
+				.cos(latb)) + (Math.sin(lata) * Math.sin(latb)))
+				* 6378.0;
 	}
 
 	/**
@@ -666,20 +671,14 @@
 					// The latb and lonb fields are overwritten in radians for each item.
 					latb = (latb * Math.PI) / 180;
 					lonb = (lonb * Math.PI) / 180;
-					arco = Math.acos((Math.cos(lona - lonb) * Math.cos(lata) * Math
-							.cos(latb))
-							+ (Math.sin(lata) * Math.sin(latb)))
-							* 6378.0;
+					arco = arcKm(lata, lona, latb, lonb);
 
 				} catch (Exception e) {
 					// DEFAULT LOCATION
 					latb = (43.3184424 * Math.PI) / 180;
 					lonb = (11.3318416 * Math.PI) / 180;
 
-					arco = Math.acos((Math.cos(lona - lonb) * Math.cos(lata) * Math
-							.cos(latb))
-							+ (Math.sin(lata) * Math.sin(latb)))
-							* 6378.0;
+					arco = arcKm(lata, lona, latb, lonb);
 
 				}
 
